The closing item of a poll list tells custom and star polls apart by a bare number, and carries their differing data in one untyped field that is cast while drawing. A wrong pairing compiles and only fails on screen, and any number other than 0 silently counts as a star poll. The edit button, footer and spacer are also written out twice, so a change to one layout is easily missed in the other. Make such mismatches impossible to build and keep the shared part in one place. Callers, appearance and behaviour must stay as they are.

PollResultsItem serves two forms, and today the difference rests on two loosely related fields. kind is an Int, and staticData is Any, holding a PollHandler for a custom poll and the capturedRef for a star poll. The private primary constructor takes both independently, so their agreement is a matter of each public constructor passing the right literal beside the right object. The KDoc has to explain that pairing because the types do not.

The cost shows in drawItem. The custom branch writes staticData as PollHandler, which is checked only when the item is drawn. If someone reworks the delegation in the star constructor and leaves a 0 where a 1 belongs, everything compiles, and the first composition throws a ClassCastException unless the object happens to be a PollHandler. The opposite slip is quieter: since the test is kind == 0 with a plain else, a handler paired with 1, or with 2 for that matter, goes straight into the star layout and reaches StarPollSubmitAction as its captured reference.

The second weakness is the duplication. After the submit button, both branches draw the same PollTextButton, the same PollFooter and the same 12.dp Spacer. Between the two copies of the edit button only the string and the bottom padding differ: 2131953547 with 42.dp for a custom poll, 2131951777 with 28.dp for a star poll. The width, side padding, colour, enabled = true and the onEdit(item.idPoll) callback are identical, yet nothing says they are meant to stay so.

I make kind a small private sealed class with one subclass per form. Custom holds a PollHandler, Star holds the capturedRef, and the base carries the two values in which the edit buttons differ. The data then travels with the kind that needs it, so staticData has no reason to exist, and a custom kind without a handler cannot be written down. An enum would name the two cases more clearly than 0 and 1, but it would leave the Any field and its cast where they are, and that cast is the part that can fail.

In drawItem a when over the sealed type replaces the if and else. The smart cast gives kind.handler and kind.capturedRef directly, and since there is no else branch, a third form added later has to be considered here instead of falling into the star layout. Recent Kotlin versions enforce that exhaustiveness for a when used as a statement; an older compiler would probably only warn, but with two subclasses the result is the same either way.

I leave the submit buttons as two separate calls. They differ in the action, the enabling rule, the string, and the top and bottom padding, 60.dp and 32.dp against 32.dp and 16.dp. Folding them into one call would mean pushing nearly every argument into the sealed class, including the action, and the reader would have to look in two places to learn how one button behaves. The edit button is the opposite case: two values vary and all the rest is common, so it moves below the when together with the footer and the spacer.

pollState stays a State<*> and is still cast where the enabling rule reads it. Typing it properly would mean changing the parameter of both public constructors, and a caller holding a State<*> would stop compiling. I know the custom form is built positionally with the colours, the state, the handler, onVote, onEdit and the item, so both signatures keep their parameter order and types, and only the delegation behind them changes. The header comment and the KDoc need to say that pollState alone must still match by convention.

Take a custom poll with answers [a, null]. At present kind is 0, the none check finds a null answer and the submit button is disabled; below it comes the edit button with string 2131953547 and 42.dp under it. With the sealed type the Custom branch runs the same check on the same state and gives false again, and the shared edit button reads 2131953547 and 42.dp from the kind. An empty customPoll still enables submit, since none is true for an empty list.

Now take a star poll with starSelected at 0, then at 3. The rule starSelected > 0 gives false and then true, before and after alike. StarPollSubmitAction keeps receiving onVote, the item, the captured reference, pollState and 9 in that order; only the source of the third argument moves, from staticData to kind.capturedRef, and its static type is Any in both cases. The edit button keeps 2131951777 and 28.dp.

Two Compose details deserve a thought. pollState.value is still read inside drawItem during composition, so a new answer or star should cause recomposition just as it does now. The edit button gets a single call site instead of one per branch, but the kind never changes for a given item, so I expect no visible effect from that.

A test should compose each form and pin down what the user meets: submit disabled for [a, null] and enabled once every answer is set, submit disabled at 0 stars and enabled at 1, the right edit string for each form, and a click on it passing the poll's idPoll to onEdit. The mismatch itself needs no test, because the constructors can no longer express it. Paddings are best compared by eye or by screenshot, with the 42.dp and 28.dp values as the ones most easily swapped.

@@ -3,8 +3,8 @@
  * SubmitPollAction or StarPollSubmitAction, a text button that passes the poll's idPoll to onEdit,
  * a footer and a spacer. The kind is fixed by the public constructor that is used, and it picks
  * either the custom poll layout or the star rating layout. The two layouts differ in submit
- * action, enabling rule, padding and strings. pollState and staticData are loosely typed and cast
- * in drawItem, so both must match the kind.
+ * action, enabling rule, padding and strings. Each kind carries the data that only it needs, while
+ * pollState is loosely typed and cast in drawItem, so it must match the kind.
  */
 package app.poll
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.diary.poll.CustomPollState
 import app.diary.poll.PollHandler
@@ -29,75 +30,72 @@
 import spacers.PollFooter
 
 /**
- * The primary constructor is private, so kind is paired with a matching staticData only through
- * the two constructors below.
+ * The primary constructor is private, so kind and pollState are paired only through the two
+ * constructors below.
  */
 class PollResultsItem private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val backgroundColor: Long,
     private val contentColor: Long,
     private val pollState: State<*>,
-    private val staticData: Any,
     private val onVote: (String?) -> Unit,
     private val item: PollDataItem,
     private val onEdit: (String?) -> Unit
 ) {
     /**
-     * Custom poll form: kind 0 with the PollHandler as staticData, and pollState must hold a
-     * CustomPollState.
+     * Custom poll form: pollState must hold a CustomPollState.
      */
-    constructor(backgroundColor: Long, contentColor: Long, pollState: State<*>, handler: PollHandler, onVote: (String?) -> Unit, onEdit: (String?) -> Unit, item: PollDataItem) : this(0, backgroundColor, contentColor, pollState, handler, onVote, item, onEdit)
+    constructor(backgroundColor: Long, contentColor: Long, pollState: State<*>, handler: PollHandler, onVote: (String?) -> Unit, onEdit: (String?) -> Unit, item: PollDataItem) : this(Kind.Custom(handler), backgroundColor, contentColor, pollState, onVote, item, onEdit)
     /**
-     * Star poll form: kind 1, with capturedRef passed on unchanged to StarPollSubmitAction, and
-     * pollState must hold a StarPollState.
+     * Star poll form: capturedRef is passed on unchanged to StarPollSubmitAction, and pollState
+     * must hold a StarPollState.
      */
-    constructor(backgroundColor: Long, contentColor: Long, pollState: State<*>, onVote: (String?) -> Unit, item: PollDataItem, capturedRef: Any, onEdit: (String?) -> Unit) : this(1, backgroundColor, contentColor, pollState, capturedRef, onVote, item, onEdit)
+    constructor(backgroundColor: Long, contentColor: Long, pollState: State<*>, onVote: (String?) -> Unit, item: PollDataItem, capturedRef: Any, onEdit: (String?) -> Unit) : this(Kind.Star(capturedRef), backgroundColor, contentColor, pollState, onVote, item, onEdit)
 
-    // kind 0 closes a custom poll, any other kind closes a star rating poll
+    /**
+     * What only one kind of poll needs: the data behind its submit action, and the string and
+     * bottom padding of its edit button.
+     */
+    private sealed class Kind(val editText: Int, val editBottom: Dp) {
+        class Custom(val handler: PollHandler) : Kind(editText = 2131953547, editBottom = 42.dp)
+        class Star(val capturedRef: Any) : Kind(editText = 2131951777, editBottom = 28.dp)
+    }
+
+    // Each kind has its own submit button; the edit button, footer and spacer below it are shared.
     @Composable
     fun drawItem(lazyItemScope: LazyItemScope) {
-        if (kind == 0) {
+        when (kind) {
             // Submit is enabled only when no question has a null answer. For example, answers [a,
             // null] keep it disabled. An empty poll enables it, because none is true on an empty
             // list.
-            PollActionButton(
+            is Kind.Custom -> PollActionButton(
                 modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 32.dp),
                 text = stringResource(2131953491),
-                onClick = SubmitPollAction(staticData as PollHandler, onVote),
+                onClick = SubmitPollAction(kind.handler, onVote),
                 enabled = (pollState.value as CustomPollState).customPoll.none { it.answer == null },
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             )
-            // Editing is always enabled and gets only the poll id.
-            PollTextButton(
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
-                text = stringResource(2131953547),
-                enabled = true,
-                color = backgroundColor,
-                onClick = { onEdit(item.idPoll) }
-            )
-            PollFooter()
-            Spacer(Modifier.height(12.dp))
-        } else {
             // Submit is enabled once starSelected is above 0, so a starSelected of 0 keeps it
             // disabled.
-            PollActionButton(
+            is Kind.Star -> PollActionButton(
                 modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
                 text = stringResource(2131953490),
-                onClick = StarPollSubmitAction(onVote, item, staticData, pollState, 9),
+                onClick = StarPollSubmitAction(onVote, item, kind.capturedRef, pollState, 9),
                 enabled = (pollState.value as StarPollState).starSelected > 0,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor
             )
-            PollTextButton(
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-                text = stringResource(2131951777),
-                enabled = true,
-                color = backgroundColor,
-                onClick = { onEdit(item.idPoll) }
-            )
-            PollFooter()
-            Spacer(Modifier.height(12.dp))
         }
+        // Editing is always enabled and gets only the poll id.
+        PollTextButton(
+            modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = kind.editBottom),
+            text = stringResource(kind.editText),
+            enabled = true,
+            color = backgroundColor,
+            onClick = { onEdit(item.idPoll) }
+        )
+        PollFooter()
+        Spacer(Modifier.height(12.dp))
     }
 }
